Fix the width that a math string box reports. The box takes its width from the stored value, but what it paints is that value after math alphabet symbol handling. When the handling swaps characters for ones with a different advance, the box is too narrow or too wide for its own text. Whatever is laid out beside it then overlaps the string or leaves a gap. The reported width must match the characters that are painted. Height, baselines, the lower placement of integral signs and strings without a value should stay as they are.

The box does two jobs that have to agree: it tells the layout how much room the string needs, and later it puts the string on the canvas. At present the two work from different text. In draw() the stored value goes through mathAlphaSymbolsHandler.process and the result is held in text for painting. In size() the width is font.getTextAdvance(mathString.getStrVal()), which is the raw value. The comment above that line even says so. Nothing ties the two together, so the width is right only when the handler returns characters with the same total advance as the ones it received.

The handler presumably turns ordinary letters into their mathematical alphabet forms, and those glyphs seldom share the metrics of the plain ones. Suppose a stored string measures 10 and its processed form measures 12, and the box is drawn at x = 100. Under the present lines width is 10, so a parent that advances by width places the next box at 110 while the painted text runs to 112, an overlap of 2. With the processed text measured instead, width is 12 and the neighbour starts at 112. If the processed form measures 9, the present width of 10 leaves a gap of 1, and the new width of 9 closes it. The advances are assumed for the illustration, but the arithmetic follows directly from which string is handed to getTextAdvance.

The smallest repair would be to call the handler inside size() as well and measure its result. That corrects the number today, yet it leaves two copies of the same preparation, and two copies drifting apart is exactly how this fault looks. Both methods also begin with the same block that applies the span font. I would rather have one private method, resolvePaintedText, that applies the font and returns the text to paint, and have size() and draw() both take their string from it. The rule that we measure what we paint then has a single home.

Another possibility is to go the other way and paint the raw value, so that the existing width becomes correct. That would throw away the symbol handling, which is visible output and clearly deliberate, so I rule it out. Keeping the processed text in a field during size() and reusing it in draw() is also tempting, but then the painted text depends on when the box was last measured. Today draw() reads mathString afresh each time, and I want to keep that.

The order of steps matters. In draw() the font is set from the span properties first and the handler runs afterwards. I cannot rule out that setFont also prepares something the handler relies on, so the shared method keeps that order. In size() the call has to come first, ahead of the ascent and descent handling, because the font must already be the span's font when metrics are read. That is where the font block sits now, so the vertical measurements see the same font as before.

A string with no value needs care. draw() currently paints nothing when getStrVal() returns null, while size() passes that null straight on to getTextAdvance. The shared method returns null in that case without calling the handler. draw() then tests text instead of the stored value and still paints nothing, and size() still hands null to getTextAdvance exactly as it does now. I do not want to change how an empty box measures as a side effect of a width fix.

The integral test stays on the stored value. The line that fills temp calls getUnicode on mathString.getStrVal(), and I leave it there, since moving it to the processed text could change which strings count as integral signs. NaryBox builds two of these boxes from its narySymbol, with the Bigger and SBigger scale types, and their constructor calls need no change. An operator symbol is probably left alone by the handler, in which case those boxes keep their present width; if it is mapped, the new width is the one that fits what is painted.

One thing is new at run time: the handler now runs while the box is being measured, and according to the header comment the constructor triggers layout(). The handler therefore has to be ready by then. It is most likely set up by the parent class or by setFont, both of which come before the call, but that deserves a look in MathElemBox before merging. I would also confirm that getTextAdvance copes with characters outside the basic plane, since many mathematical letters are stored as surrogate pairs. It probably measures through the text paint, which handles them.

The comments have to follow the code. The header says size() takes the width from the string's font without saying which text is measured, and the note above the width line describes the mismatch as a fact. Both need to state the new rule, otherwise the next reader would be told that the fault is still there.

A test should build a box from a string that the handler changes and check that width equals the font's advance of the processed text, and that it differs from the advance of the raw one where the two forms have different metrics. A second case should use a string the handler leaves untouched and expect the same width as today. A third should take an integral sign and confirm that its height is unchanged and that it is still recognised as an integral when drawn. Drawing a box whose value is null should still put nothing on the canvas.

@@ -1,7 +1,8 @@
 /*
  * Measures and paints a single math string. The constructor calls layout(), and size() takes
- * ascent, descent and width from the string's font. draw() paints the text on a baseline whose
- * depth depends on whether the stored value is one of the integral signs.
+ * ascent and descent from the string's font and the width from the symbol-processed text, which
+ * is the text that draw() paints. draw() puts it on a baseline whose depth depends on whether
+ * the stored value is one of the integral signs.
  */
 package com.lanrobex.office.powerpoint.view.mathbox;
 
@@ -25,13 +26,8 @@
 
 	@Override
 	public void draw(float x, float y, Canvas canvas) {
-		if (mathString != null && mathString.getSpanProp() != null) {
-			setFont(mathString.getSpanProp(), colorScheme, depth,
-					fontSizeScaleType);
-		}
-		if (mathString.getStrVal() != null) {
-			String text = mathString.getStrVal();
-			text = mathAlphaSymbolsHandler.process(text);
+		String text = resolvePaintedText();
+		if (text != null) {
 			// The integral test runs getUnicode on the stored value, not on the symbol-processed
 			// text that is painted.
 			String temp = getUnicode(mathString.getStrVal());
@@ -51,11 +47,8 @@
 
 	@Override
 	public void size() {
-
-		if (mathString != null && mathString.getSpanProp() != null) {
-			setFont(mathString.getSpanProp(), colorScheme, depth,
-					fontSizeScaleType);
-		}
+		// This also applies the span font, so it has to come before the font metrics are read.
+		String text = resolvePaintedText();
 
 		// Only 0.65 of the font ascent counts toward the box, so the box is shorter than the
 		// glyph. A normal ascent of 20 gives 13, which is used only if it exceeds the current
@@ -69,14 +62,35 @@
 			descent = tempd;
 
 		height = ascent + descent;
-		// Width is measured on the stored value, not on the processed text that draw() paints.
-		width = font.getTextAdvance(mathString.getStrVal());
+		// Width is measured on the processed text that draw() paints, not on the stored value,
+		// because the two can have different advances.
+		width = font.getTextAdvance(text);
 	}
 
 	@Override
 	public void position() {
 		this.left = 0;
 		this.top = ascent;
+	}
+
+	/**
+	 * Applies the font of the string's span properties and returns the text to paint.
+	 * Both size() and draw() take their text from here, so that the measured width
+	 * belongs to the same characters that end up on the canvas. The font is set before
+	 * the symbols are processed.
+	 *
+	 * @return the symbol-processed text, or null if the math string has no value
+	 */
+	private String resolvePaintedText() {
+		if (mathString != null && mathString.getSpanProp() != null) {
+			setFont(mathString.getSpanProp(), colorScheme, depth,
+					fontSizeScaleType);
+		}
+		String value = mathString.getStrVal();
+		if (value == null) {
+			return null;
+		}
+		return mathAlphaSymbolsHandler.process(value);
 	}
 
 	public MathString getMathString() {
